The upload list screen spells out two of its own rules twice. The title wording appears once for the starting count and again for every later count. The rule that edit mode is left before the screen closes is written separately for the top-bar button and the back key. A change to either rule made in one place only would leave the screen inconsistent. Each rule should be stated once and followed everywhere it applies. Nothing the user sees may change: the same titles, including how digits are shown, and the same behaviour for the button, the back key and all other keys.

The screen has two ways out, and both follow the same rule. In onFirstBtnClick the code asks uploadManageFragment whether it is in edit mode, calls exitEditMode if so, and otherwise calls finish. In onKeyDown the same question and the same call appear again, joined to a check for KEYCODE_BACK, and the method returns true when edit mode was left. The shared part is "leave edit mode if it is on, and know whether that happened"; only what follows differs.

The title has the same problem in a smaller form. initView passes the literal "上传列表(0)" to setBarConfig, while onUploadCountChanged formats "上传列表(%d)" with the reported count. If someone rewords the heading in one of them, the screen opens with one text and switches to another as soon as a count arrives. Nothing in the code ties the two strings together, so the mismatch would be easy to miss in review.

For the exits I want one private method, leaveEditMode, that returns false when the fragment is not in edit mode, and otherwise calls exitEditMode and returns true. The boolean lets each caller keep its own ending: the button finishes the activity on false, and the key handler consumes the event on true. I considered a single method that also calls finish, but then the back key would stop going through super.onKeyDown outside edit mode. That default path may do more than close the screen, so I leave it alone.

The key handler needs some care, because its condition now has a side effect. The KEYCODE_BACK comparison has to stay on the left of the &&, so that leaveEditMode runs only for the back key. With the operands swapped, a volume key pressed during editing would leave edit mode and still go on to super.onKeyDown. As planned, a volume key fails the first test and goes to super.onKeyDown, just as it does today.

For the title, the obvious step is to call one formatting method with 0 at the start and with the count later. That is not quite neutral. String.format with %d uses the default locale, and in some locales it can produce digits other than ASCII ones, whereas the starting title is a literal with a plain 0. So buildUploadTitle takes the count as text already made: initView hands it "0", and onUploadCountChanged hands it String.format("%d", count). The wording and the brackets live in one place, and each caller keeps its own digits.

Two inputs show that the results hold. With a count of 3 in an English locale, the present line gives "上传列表(3)"; the new one formats "3" first and wraps it, giving the same text, and the starting title is still "上传列表(0)". For a back press with edit mode on, the present condition is true, exitEditMode runs and the method returns true; under the new condition leaveEditMode makes that same call and returns true. A second press finds isEditMode false, so the event goes to super.onKeyDown in both versions.

Nothing outside the class has to follow. Both helpers are private, and onKeyDown and onUploadCountChanged keep their signatures. The account settings fragment starts this screen with a plain intent, and that goes on working. The existing comments also stay true: the button still relies on the fragment field being assigned before a click can arrive, and the count is still formatted in the default locale.

A test should pin down both exits in both states: the button in edit mode leaves it without finishing, the button outside edit mode finishes, and the back key in edit mode returns true without reaching the superclass. A non-back key during editing deserves its own case, since the order of the condition now matters more. For the title I would check the starting text and the text after a reported count, ideally once under a locale with its own digits.

@@ -36,7 +36,7 @@
         super.initView();
         // The title starts at a count of 0 until the fragment reports through
         // onUploadCountChanged.
-        topBar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "上传列表(0)", R.drawable.topbar_bg1);
+        topBar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, buildUploadTitle("0"), R.drawable.topbar_bg1);
 
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
 
@@ -44,9 +44,7 @@
             public void onFirstBtnClick() {
                 // The fragment field is assigned further down in initView, before any click can
                 // arrive.
-                if (uploadManageFragment.isEditMode()) {
-                    uploadManageFragment.exitEditMode();
-                } else {
+                if (!leaveEditMode()) {
                     finish();
                 }
             }
@@ -64,17 +62,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && uploadManageFragment.isEditMode()) {
-            uploadManageFragment.exitEditMode();
+        // The key is tested first, so that no other key leaves edit mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the fragment's edit mode if it is on. Shared by the top-bar button and the back key,
+     * which close the screen only when there was no edit mode to leave.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!uploadManageFragment.isEditMode()) {
+            return false;
+        }
+        uploadManageFragment.exitEditMode();
+        return true;
     }
 
     @Override
     public void onUploadCountChanged(int count) {
         // Called by the fragment whenever its count changes; the number is formatted in the
         // default locale.
-        topBar.setTitle(String.format("上传列表(%d)", count));
+        topBar.setTitle(buildUploadTitle(String.format("%d", count)));
+    }
+
+    /**
+     * Builds the top bar title around an upload count.
+     *
+     * @param countText the count as it is to be shown, already formatted by the caller
+     */
+    private String buildUploadTitle(String countText) {
+        return "上传列表(" + countText + ")";
     }
 }
